When the double-precision demosaic fills the opposite colour at the offsetA and offsetD sites, it averages its four diagonal estimates equally. If an edge runs along one diagonal, the samples from across the edge count as much as those along it, so the edge is smeared and coloured fringes can appear. The green pass already favours the less steep direction; the diagonal fills should do the same. Where both diagonals are equally steep, or both are flat, the result should stay the plain average. Output at these sites will change near edges, which is intended.

The class comment describes a gradient-weighted green pass followed by a second pass that fills the other channels from neighbours corrected by scaled differences. At the offsetD and offsetA sites that second pass ends with four diagonal estimates, two per diagonal, and stores 0.25 times their sum after clampToDouble. Nothing in that last step looks at how the image behaves along either diagonal, so the adaptivity that the class is named for stops at green.

The cost shows at a diagonal edge. Suppose all the green values involved at an offsetD site are 0.5, so the scaled corrections vanish and each estimate equals its raw neighbour. Let value11 and value12 be 0.8, value16 be 0.8 and value17 be 0.2. The first diagonal lies along the edge and agrees with itself, while the second crosses it. The present line stores 0.25*(0.8+0.8+0.8+0.2), which is 0.65, a value pulled toward the far side although one diagonal says plainly 0.8.

I want a steepness figure for each diagonal built the way a directional gradient usually is: the absolute difference of the channel being filled between the two ends, plus the absolute second difference of green through the site. Every input is already in a local variable, because the estimates are computed from the same values. That means no additional reads of image.doubleData, so the margins and whatever is shared between neighbouring bands are no more exposed than they are today. The existing constructor bounds can stay as they are.

The two diagonal means are then blended with crossed weights, each mean multiplied by the other diagonal's gradient and the sum divided by both gradients together. In the example the first gradient is 0 and the second is 0.6, with means 0.8 and 0.5, so the result is 0.6*0.8/0.6, or 0.8. A milder case, again with flat green: value11 0.7, value12 0.6, value16 0.6 and value17 0.3 give 0.55 today. The gradients are 0.1 and 0.3 and the means 0.65 and 0.45, so the blend gives (0.3*0.65+0.1*0.45)/0.4, which is 0.6.

A hard choice of the less steep diagonal would be simpler, but it flips between two answers when the gradients are nearly equal, and noise would then show up as a pattern. Crossed weights move smoothly from one diagonal to the other and match the green pass in spirit. I also considered adding image.doubleEpsilon to the gradient sum to avoid a zero test, but that would drag the result slightly toward zero in nearly flat areas, so an explicit branch is cleaner.

That branch is the main edge case. When both gradients are exactly zero the division would yield NaN, so the blend returns the plain mean of the two means, which is the present average. Equal non-zero gradients reach the same average through the formula, up to floating-point rounding. If only one gradient is zero, its diagonal's mean wins outright. Both weights are non-negative, so the blend lies between the two means, rounding aside, and the final clampToDouble with 1.0 keeps its role for estimates that overshoot.

Both site types need the same rule, since treating only one would give the two opposite colours different edge behaviour. I put the blend in one small private static method and leave each site to compute its own gradients. AiryDiscDemosaicWorker creates these workers from itself and a pair of band limits, and that call needs no change. The byte counterpart probably still averages equally, so byte and double results may differ more near diagonal edges; that needs checking separately.

A test should pin both worked examples at an offsetD site and their mirror at an offsetA site, with a tolerance for rounding. It should also cover a uniform image, where both gradients are zero and the fill must come out finite and equal to the plain average, and a case with equal gradients but different means. Swapping the two diagonals' samples should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Double-precision counterpart of the byte worker above: it demosaics one band of rows of an
  * AiryDiscDemosaicWorker image held in doubleData, overwriting missing channel entries in place.
  * demosaicRows runs a gradient-weighted green pass, then a second pass over the band alone that
- * fills the other channels from neighbour values corrected by scaled differences. Samples are used
+ * fills the other channels from neighbour values corrected by scaled differences; where it draws on
+ * both diagonals, the less steep diagonal counts for more. Samples are used
  * directly as doubles, and each result goes through clampToDouble with 1.0 as its second argument.
  * image.doubleEpsilon takes the place of the fixed offset of 1.0 in the ratio sums.
  */
@@ -186,8 +187,14 @@
                 double denominator2=value16+value17+oneSbyte;
                 double value19P=value16+1.0*(value19-value18)/numerator2*denominator2;
                 double value20P=value17+1.0*(value19-value20)/numerator2*denominator2;
-                // Equal 0.25 weights over the four diagonal estimates, then clampToDouble.
-                image.doubleData[colorGreenUOffset-2]=AiryDiscDemosaicWorker.clampToDouble(0.25*(value11P+value12P+value19P+value20P),1.0);
+                // Steepness along each diagonal: the difference of the channel being filled between
+                // its two ends plus the second difference of green through the site. Only values
+                // already read above are used.
+                double diagGrad1=Math.abs(value11-value12)+Math.abs(2*value14-value13-value15);
+                double diagGrad2=Math.abs(value16-value17)+Math.abs(2*value19-value18-value20);
+                // The less steep diagonal gets more influence, then clampToDouble.
+                image.doubleData[colorGreenUOffset-2]=AiryDiscDemosaicWorker.clampToDouble(
+                    blendDiagonals(diagGrad1,(value11P+value12P)/2.0,diagGrad2,(value19P+value20P)/2.0),1.0);
                 // Upper neighbouring channel at the offsetB sites, from the horizontal neighbours
                 int color2MOffset=j_rs+image.offsetB;
                 // The +1 channel at the offsetB site, from the left and right neighbours.
@@ -234,7 +241,11 @@
                 double denominator4=value36+value37+oneSbyte;
                 double value36P=value36+1.0*(value39-value38)/numerator4*denominator4;
                 double value37P=value37+1.0*(value39-value40)/numerator4*denominator4;
-                image.doubleData[colorGreenVOffset+2]=AiryDiscDemosaicWorker.clampToDouble(0.25*(value31P+value32P+value36P+value37P),1.0);
+                // Same diagonal weighting as at the offsetD sites.
+                double diagGrad3=Math.abs(value31-value32)+Math.abs(2*value34-value33-value35);
+                double diagGrad4=Math.abs(value36-value37)+Math.abs(2*value39-value38-value40);
+                image.doubleData[colorGreenVOffset+2]=AiryDiscDemosaicWorker.clampToDouble(
+                    blendDiagonals(diagGrad3,(value31P+value32P)/2.0,diagGrad4,(value36P+value37P)/2.0),1.0);
             }
             if(isCancelled()) return (null);
         }
@@ -262,4 +273,18 @@
     
     @Override
     protected Object doInBackground() {return demosaicRows();}
+    
+    /**
+     * Blends the mean estimates of the two diagonals with crossed gradient weights, so that the
+     * less steep diagonal has more influence: gradients 0.1 and 0.3 with means 0.65 and 0.45 give
+     * (0.3*0.65+0.1*0.45)/0.4 = 0.6. Equal gradients amount to the plain average.
+     */
+    private static double blendDiagonals(double gradFirst,double meanFirst,double gradSecond,double meanSecond)
+    {
+        double gradSum=gradFirst+gradSecond;
+        // Both diagonals are flat, so there is no direction to prefer and nothing to divide by.
+        if(gradSum==0)
+            return (meanFirst+meanSecond)/2.0;
+        return (gradSecond*meanFirst+gradFirst*meanSecond)/gradSum;
+    }
 }
